The order details screen reports a failed request differently depending on which button was pressed. Only loading the details treats every lost connection as a timeout and shows the server's own error text. A failed status change, approval or rejection shows raw exception text for most connection errors. Completing an order shows an error message even before the specific one. Notify/ready never logs out on an expired session. Every request on this screen should report a lost connection, an expired session or a server error the same way as loading the details does.

The presenter sends four kinds of request: the details load, status updates (which approve and reject also go through), completion, and notify/ready. Each has its own error path, and the four paths have drifted apart. OrderDetailsSubscriber.onError is the most complete. It treats SocketTimeoutException, ConnectException, UnknownHostException and ClientConnectionException alike and calls showTimeoutMessage. On UnauthorizedException it logs out both the view and the Session. For an ApiException it shows the message from getApiErrorResponse(). For anything else it shows the exception's own message.

OrderUpdateSubscriber.onError only checks SocketTimeoutException for the timeout message, and its own comment admits that the other connection errors fall through to their raw text. It never looks at ApiException, so a server refusal shows the exception text instead of the server's message. That path covers approveOrder, rejectOrder and updateOrderStatus, which are the most consequential actions on the screen.

OrderCompletedSubscriber.onError has the same narrow check. It also calls showErrorMessage(pE.getMessage()) unconditionally right after logging, before it branches, so every failure shows that message first and then the branch's own result. A timeout gives the raw text and then the timeout message. A plain error gives the same raw text twice. An expired session gives an error message and then a logout.

The anonymous Observer in onNotifyReadyClicked has no classification at all. Every failure becomes showErrorMessage(e.getMessage()), the button comes back and progress hides. An UnauthorizedException there leaves the user on the screen with a dead session, while the same exception from the details load would have logged them out. Notify failures are also the only ones not passed to Log.v.

The cause is simple: there is no single place that decides what a failure means to the user. Each subscriber copied part of the logic when it was written. I want one private method on the presenter, showRequestError, that holds the rules the details load already follows, including the Log.v call. A small static predicate, isConnectionError, will group the four connection exceptions so the list lives in one spot. Every onError then keeps only its action-specific cleanup and calls the shared method.

I considered an abstract base subscriber that does the reporting and calls a hook for cleanup. The code argues against it. The notify path is an Observer<Void>, the details path a Subscriber<OrderDeetsResponse>, and the other two Subscriber<Boolean>. Each needs its cleanup at a different point relative to the report. The update rollback has to redraw the radios, and completion has to re-enable its button before the message appears. A generic base class would need type parameters and a template method for very little gain. A plain method on the outer class is reachable from the inner classes and the anonymous observer alike, and it leaves each onError readable.

Ordering within each onError stays as it is, apart from the duplicate message. In OrderUpdateSubscriber the rollback of mOrderStatus to mOldStatus and the refreshOrderStatus call still come before the report, so the radios show the old status even when the report is a logout. In OrderCompletedSubscriber, enableCompletedButton and hideLoadProgress still come first, and the stray unconditional showErrorMessage at the top goes away, so each failure is reported exactly once. In the notify observer the report comes first, then the button that was disabled is re-enabled and progress is hidden, as today. The details subscriber's onError shrinks to the single call, and its behaviour does not change at all.

Take a ConnectException while moving an order from READY to OUT_FOR_DELIVERY. Today the subscriber restores READY, redraws approved and ready, and calls showErrorMessage with the exception's text. After the change the same rollback happens, and the user sees showTimeoutMessage, just as a lost connection while loading the details would show.

Now take an ApiException when completing an order. Today the user gets showErrorMessage(pE.getMessage()) twice, once before the branch and once in its else arm, and the server's explanation in getApiErrorResponse() is never shown. After the change the completed button is re-enabled, progress is hidden, and showErrorMessage receives the server's message once.

An UnauthorizedException from notify-to-driver today shows its message and re-enables the notify button. After the change it calls mView.logout and mSession.logout, then re-enables the button. Re-enabling a button on a screen that is logging out is harmless, and keeping that line unconditional keeps the observer simple.

Some edge cases need checking. An exception with a null message still reaches Log.v through String.valueOf. In the fallback branch showErrorMessage still receives null, as every path does today, so nothing new appears there. The ApiException branch dereferences getApiErrorResponse() exactly as the details path already does. I carry that assumption over unchanged rather than adding a guard that would be a separate concern. All the imports the helper needs are already in the file, and each of them stays in use once the per-subscriber checks collapse into the helper.

Callers notice nothing at the method level. init, updateOrderStatus, approveOrder, rejectOrder, completeOrder and onNotifyReadyClicked keep their signatures. The static unavailableItemsReason and printOrder, which the live-order screen also calls, are untouched. The only visible differences are in which view method a failure triggers. The class header and the onNotifyReadyClicked javadoc should say that failures are reported through the shared handler, and the update subscriber's comment about only SocketTimeoutException getting the timeout message has to go because it would become false.

A test should use a mocked OrdersDetailsView and Session and feed each subscriber every kind of exception. Each connection exception from every action should produce showTimeoutMessage and no showErrorMessage. UnauthorizedException should produce both logouts, including from notify. ApiException should produce showErrorMessage with the server's message. Completion should call showErrorMessage at most once per failure. For updates the test should also assert that mOrderStatus is rolled back and the radios redrawn before the report, whichever branch the report takes.

@@ -5,7 +5,9 @@
  * one request on the io scheduler and handles the reply on the Android main thread through a
  * subscriber that updates the view. mOrderStatus is the shared state: refreshOrderStatus redraws
  * the radios from it, and the update subscribers set it to the new status on success or roll it
- * back on a false reply or an error.
+ * back on a false reply or an error. Failures of every request go through one shared handler, so
+ * a lost connection, an expired session or a server error is reported the same way whichever
+ * action caused it.
  */
 package net.fendevik.orders.orders.details;
 
@@ -331,6 +333,8 @@
     /**
      * notifyToDriver picks the button: true acts on the notify button, false on the ready button.
      * The button is disabled during the request, hidden on success and re-enabled on an error.
+     * The error itself is reported by the shared handler, so a timeout, an expired session or a
+     * server message is handled as for the other requests.
      */
     public void onNotifyReadyClicked(Boolean notifyToDriver) {
         mView.showLoadProgress();
@@ -347,7 +351,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrorMessage(e.getMessage());
+                        // Reported like every other request, so an expired session logs out
+                        // instead of only showing the exception text.
+                        showRequestError(e);
                         if (notifyToDriver) mView.enableNotifyButton();
                         else mView.enableReadyButton();
                         mView.hideLoadProgress();
@@ -415,26 +421,7 @@
 
         @Override
         public void onError(Throwable pE) {
-            Log.v(TAG, String.valueOf(pE.getMessage()));
-
-            // All four connection failures get the same timeout message.
-            if (pE instanceof SocketTimeoutException ||
-                    pE instanceof ConnectException ||
-                    pE instanceof UnknownHostException ||
-                    pE instanceof ClientConnectionException) {
-                mView.showTimeoutMessage();
-            } else if (pE instanceof UnauthorizedException) {
-                // An expired session logs out both the screen and the stored Session.
-                mView.logout();
-                mSession.logout();
-            } else if (pE instanceof ApiException) {
-                ApiException apiException = (ApiException) pE;
-                // For an ApiException, the server's own error message is shown instead of the
-                // exception text.
-                mView.showErrorMessage(apiException.getApiErrorResponse().getMessage());
-            } else {
-                mView.showErrorMessage(pE.getMessage());
-            }
+            showRequestError(pE);
         }
 
         @Override
@@ -493,21 +480,11 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.v(TAG, String.valueOf(e.getMessage()));
             // The server never applied the change, so the status from before the request is
-            // restored, as for a false reply.
+            // restored, as for a false reply, before the failure is reported.
             mOrderStatus = mOldStatus;
             refreshOrderStatus();
-            // Only SocketTimeoutException gets the timeout message here; other connection errors
-            // show their own message text.
-            if (e instanceof SocketTimeoutException) {
-                mView.showTimeoutMessage();
-            } else if (e instanceof UnauthorizedException) {
-                mView.logout();
-                mSession.logout();
-            } else {
-                mView.showErrorMessage(e.getMessage());
-            }
+            showRequestError(e);
         }
 
         @Override
@@ -544,20 +521,11 @@
 
         @Override
         public void onError(Throwable pE) {
-            Log.v(TAG, String.valueOf(pE.getMessage()));
-            mView.showErrorMessage(pE.getMessage());
-            // Re-enabling the button and hiding progress before branching lets the user retry,
-            // whatever the error was.
+            // Re-enabling the button and hiding progress before reporting lets the user retry,
+            // whatever the error was. The failure is reported once, by the shared handler.
             mView.enableCompletedButton();
             mView.hideLoadProgress();
-            if (pE instanceof SocketTimeoutException) {
-                mView.showTimeoutMessage();
-            } else if (pE instanceof UnauthorizedException) {
-                mView.logout();
-                mSession.logout();
-            } else {
-                mView.showErrorMessage(pE.getMessage());
-            }
+            showRequestError(pE);
 
         }
 
@@ -569,4 +537,37 @@
             else mView.enableCompletedButton();
         }
     }
+
+    /**
+     * Reports a failed request the same way for every action on this screen. All four connection
+     * failures get the timeout message, an expired session logs out both the screen and the
+     * stored Session, an ApiException shows the server's own error message instead of the
+     * exception text, and anything else shows the exception text. Action-specific cleanup, such
+     * as rolling back the status or re-enabling a button, stays with the caller.
+     */
+    private void showRequestError(Throwable pE) {
+        Log.v(TAG, String.valueOf(pE.getMessage()));
+
+        if (isConnectionError(pE)) {
+            mView.showTimeoutMessage();
+        } else if (pE instanceof UnauthorizedException) {
+            mView.logout();
+            mSession.logout();
+        } else if (pE instanceof ApiException) {
+            ApiException apiException = (ApiException) pE;
+            mView.showErrorMessage(apiException.getApiErrorResponse().getMessage());
+        } else {
+            mView.showErrorMessage(pE.getMessage());
+        }
+    }
+
+    /**
+     * True for the failures that mean the server could not be reached in time.
+     */
+    private static boolean isConnectionError(Throwable pE) {
+        return pE instanceof SocketTimeoutException ||
+                pE instanceof ConnectException ||
+                pE instanceof UnknownHostException ||
+                pE instanceof ClientConnectionException;
+    }
 }
